In an outgoing link message, only part of the text content works. If the attachment holds several text objects, only the last one appears and the earlier ones are silently lost. If a text object has an action, tapping it does nothing, although images and buttons open theirs.

Every non-empty text should appear, in attachment order, each starting on a new line. Tapping a text that has an action should open that text's own link, just as an image or button does. The texts should look as they do now, and messages whose texts have no action should not start reacting to taps.

A link message carries a list of link objects, and this holder gives each type except LINK, which shows nothing, exactly one view. For TEXT objects that view is `binding.message`, and `setupText` makes it visible, assigns `linkObject.text` to it and stores the object's action as a tag. Two separate things go wrong there, and both come from treating the view as if it belonged to a single object.

The first is the overwrite. `setupViewsByAttachment` calls `setupText` once per TEXT object, and each call replaces the whole text of the view. The comment above the loop even says so: with two TEXT objects only the second text appears. That describes the behaviour accurately, but it is still a loss of message content, and nothing tells the sender that a line is missing from the bubble.

The second is the dead action. `setupAction` puts the action under the view's own id, and the header comment says that the click listeners set up in `init` read that tag back. Those listeners exist for the button area and the image only. No listener is ever set on `message`, so the tag is written and never read, and a tap on a text with a perfectly good url goes nowhere.

An example shows both at once. Take an attachment with a TEXT "Order shipped" that has no action, followed by a TEXT "Track parcel" whose action holds the url of a web page. Today the bubble reads "Track parcel" alone, and tapping it does nothing. With the new code the message view holds "Order shipped", a line break and "Track parcel". The second text occupies positions 14 to 26, and a span over exactly that range carries its action. Tapping it reaches `processLinkAction` with that action, while the first line has no span and opens nothing.

The obvious small fix for the dead action is a third listener in `init`, in the same shape as the other two. I decide against it because it solves only half of the problem and blocks the other half. A view has one tag under its own id, so once several texts share `message` a single listener cannot tell which of them was tapped. It would also make the message view clickable for every message, including those whose texts have no action, and that would probably swallow taps that now fall through to whatever lies behind the text.

Creating one text view per object would also separate the actions, but it needs a container in the layout and some way to recycle the children, which is a lot of machinery for a few lines of text. Spans fit better. One `SpannableStringBuilder` collects the texts, and each object with an action gets its own `ClickableSpan` over its own characters. The view stays the single one that `bind` already knows how to hide.

This means that the texts have to be gathered before anything is written to the view. The loop in `setupViewsByAttachment` therefore collects TEXT objects into a list, and the new `setupTexts` runs once after the loop if that list is not empty. Images and buttons are still set up inside the loop exactly as before, and a later image or button still replaces an earlier one. Those views cannot hold several objects without a layout change, so I leave that alone and let the comment say it plainly.

Objects with a null or empty text need a decision. Appending them would produce blank lines, so they are skipped. Take "A" with one action, then an object with a null text, then "B" with another action. Today the null text does not win because "B" comes last, so the bubble shows just "B"; if the null one came last, the bubble would be visible and empty. The new code gives "A", a break and "B" in either order of the null object, with spans over 0 to 1 and 2 to 3. If every text is empty, the message view is still made visible with an empty text, which is what happens now for a single such object.

The line break deserves care. `LinkMovementMethod` turns a touch into a character offset and asks for the spans at that offset, and a span that merely touches the offset counts. A tap to the right of a short line resolves to the end of that line. Because the break is appended before the start of the next text is recorded, it belongs to no span, and two neighbouring spans never meet at the same offset. A tap beside the first line therefore cannot pick the second link by accident.

Recycling is handled mostly by what `bind` already does. It sets the movement method of `message` to null before the attachment is read, so `setupTexts` only has to install `LinkMovementMethod` when at least one text has an action. A holder that goes from a message with a tappable text to a message with a plain "Hello" ends up with no movement method and a builder without spans. The text is the same "Hello" as today, and it does not start reacting to taps. I extend the comment in `bind`, since that reset now matters for a second reason.

The spans need a context for `processLinkAction`, and the listeners use the one passed to the constructor. Taking `widget.context` inside the span would usually work, but it could be a different wrapper. A small property, `onTextAction`, captures the constructor's context once, and every span receives it. That way texts open links through the same path as images and buttons, including the silent return for a blank url and the toast for an unknown link. The constructor keeps its signature, so the factory that builds this holder with a context, a binding and the click callback is unaffected.

By default a `ClickableSpan` recolours and underlines its text. Nothing in the need asks for a new look, and the link colour could sit badly on the bubble's background, so `updateDrawState` is overridden to leave the paint untouched. The platform may still highlight the pressed range briefly, which is reasonable feedback for a tap that now does something.

One trade-off remains. In a message where at least one text is tappable, the whole message view becomes clickable, so a touch on a plain text beside it is consumed as well. The image and the button area already take their own touches in the same way. Whether the bubble has a long-press gesture that should also work over such a text still has to be checked on a device.

Tests should bind an attachment with two TEXT objects and assert the joined text, the number of spans and the range of each. They should click each span and check that its own action is the one opened, and cover a null text between two others. Finally, rebinding the same holder from a message with a tappable text to one without should leave the movement method null and no clickable span behind.

@@ -2,15 +2,21 @@
  * Renders an outgoing link message whose attachment holds a list of link objects, each shown as an
  * image, a button or a text. bind first hides the text, button and image views, then walks the
  * attachment's objects and reveals and fills the matching view, so a recycled holder never keeps
- * content from its previous message. Each object's action is stored as a tag on its view, keyed by
- * that view's own id. The click listeners set up once in init read that tag back and hand it to
- * processLinkAction.
+ * content from its previous message. The action of an image or a button is stored as a tag on its
+ * view, keyed by that view's own id. The click listeners set up once in init read that tag back and
+ * hand it to processLinkAction. All text objects share one view, so their texts are joined there,
+ * each starting on a new line, and every action is a clickable span over its own text.
  */
 package com.kakao.rocket.ui.chat.viewholder
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import com.bumptech.glide.load.resource.UnitTransformation
 import com.kakao.rocket.R
@@ -36,8 +42,15 @@
     private var isChatBot: Boolean = false
 
     /**
+     * Runs the action of a tapped text. It is a property so that the spans built on each bind open
+     * links with the same context as the listeners in init.
+     */
+    private val onTextAction: (LinkAction) -> Unit = { processLinkAction(context, it) }
+
+    /**
      * Listeners are attached once per holder and read the tag only at click time, so they follow
-     * whatever the latest bind stored; a null tag makes the click do nothing.
+     * whatever the latest bind stored; a null tag makes the click do nothing. The message view gets
+     * no listener here, because it can hold several texts with an action each: see setupTexts.
      */
     init {
         binding.buttonArea.setOnClickListener {
@@ -108,33 +121,61 @@
         setupAction(binding.image, linkObject)
     }
 
-    private fun setupText(linkObject: LinkObject) {
+    /**
+     * Shows the texts of all TEXT objects in the single message view, in attachment order, each
+     * starting on a new line. Objects without a text are left out, so they add no blank line.
+     */
+    private fun setupTexts(linkObjects: List<LinkObject>) {
+        val builder = SpannableStringBuilder()
+        var hasAction = false
+        linkObjects.forEach {
+            val text = it.text
+            if (text.isNullOrEmpty()) return@forEach
+
+            // The line break stays outside every span. Neighbouring spans would otherwise touch, and
+            // a tap beside the end of one text could open the link of the next.
+            if (builder.isNotEmpty()) builder.append('\n')
+            val start = builder.length
+            builder.append(text)
+
+            val action = it.action
+            if (action != null) {
+                builder.setSpan(TextActionSpan(action, onTextAction), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                hasAction = true
+            }
+        }
+
+        // Spans receive taps only through a movement method, which also makes the whole view
+        // clickable. It is therefore installed only when there is something to open.
+        if (hasAction) binding.message.movementMethod = LinkMovementMethod.getInstance()
         binding.message.visibility = View.VISIBLE
-        binding.message.text = linkObject.text
-        setupAction(binding.message, linkObject)
+        binding.message.text = builder
     }
 
     private fun setupViewsByAttachment() {
         val attachment = attachment ?: return
         val objList = attachment.linkObjects ?: return
         // Objects with a null type are skipped, and LINK objects show nothing. Each type has a
-        // single view, so a later object of the same type overwrites an earlier one: with two TEXT
-        // objects only the second text appears.
+        // single view. A later image or button overwrites an earlier one, while the TEXT objects
+        // are collected first and then shown together.
+        val textObjects = mutableListOf<LinkObject>()
         objList.forEach {
             when(it.type ?: return@forEach) {
                 LinkObject.ObjType.IMAGE -> setupImage(it)
                 LinkObject.ObjType.BUTTON -> setupButton(it)
-                LinkObject.ObjType.TEXT -> setupText(it)
+                LinkObject.ObjType.TEXT -> textObjects.add(it)
                 LinkObject.ObjType.LINK -> {}
             }
         }
+        if (textObjects.isNotEmpty()) setupTexts(textObjects)
     }
 
     override fun bind(chatLog: ChatLog, isFriend: Boolean, userLastSeenLogId: Long) {
         isChatBot = chatLog.isBot
         setChatLogMeInfo(chatLog, userLastSeenLogId)
         // The movement method and the three content views are reset before the attachment is read,
-        // so setupViewsByAttachment reveals only what this message contains.
+        // so setupViewsByAttachment reveals only what this message contains. A message without a
+        // tappable text thereby also drops the movement method that an earlier message needed.
         binding.message.movementMethod = null
         binding.message.visibility = View.GONE
         binding.buttonArea.visibility = View.GONE
@@ -142,4 +183,16 @@
         attachment = (chatLog.attachmentObj as LinkV3Attachment?)
         setupViewsByAttachment()
     }
+
+    /**
+     * Makes the text of one TEXT object tappable and hands its action to onAction.
+     */
+    private class TextActionSpan(private val action: LinkAction, private val onAction: (LinkAction) -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onAction(action)
+        }
+
+        // The default would recolour and underline the text; it keeps the look of the bubble instead
+        override fun updateDrawState(ds: TextPaint) {}
+    }
 }
